The choose-list dialog handles its own mistakes poorly. Typing in the search box before any data is loaded, or searching a list that holds an item with no name, crashes the app. A bad list or a maximum below one is accepted and only goes wrong later. Tapping confirm without a listener does nothing, with no trace of why. Clearing the only pick in single-choice mode shows the "at least 1" toast. Any failure while capping the list height is silently swallowed. Each case should be reported clearly or handled sensibly.

The dialog does three jobs: it filters a list as the user types, it counts or confirms picks, and after each `setData` it caps the list height. Each of those paths has a weak spot in how it deals with things going wrong, and the weak spots are small enough to fix together.

Start with the search. `afterTextChanged` loops over `allItems` and calls `getName().toLowerCase()` on every entry. `allItems` is only assigned in `setData`, so a user who types before `setData` has run hits a NullPointerException on `allItems.size()`. The same happens when any one item has a null name. With the filter "Fo" and a list holding "food" and one unnamed item, the current code throws from inside a TextWatcher and the app goes down. I want typing before any data to be a no-op, because there is nothing to filter yet. I also want unnamed items skipped, since they cannot match any substring. With the new lines the same input keeps "food" and leaves out the unnamed entry. The lower-cased filter is computed once before the loop so the comparison stays the same on every pass.

`setData` itself accepts anything. A null list goes straight into `allItems` and `adapter.setItems`, and probably fails later somewhere inside the adapter, far from the caller who passed it. A `max` of 0 or less is passed to `adapter.setMaxChoose`, and the counter label would show it as the denominator. The adapter then probably refuses every pick, and confirming can only ever show the "at least 1" toast. Both are programming errors in the caller, so they should fail at the call with a message that says what was wrong. `setData(null, 1)` will throw an IllegalArgumentException saying the list must not be null and an empty list should be passed instead. `setData(list, 0)` will throw one saying max must be at least 1 but was 0. The one known caller, the recording screen, passes its type list with a max of 1, so it is unaffected as long as that list is non-null, which it almost certainly is. A user-visible toast is the wrong tool here. This is not something a user can fix, and a toast would hide the bug from the developer.

`confirmSelection` wraps everything in `confirmListener != null && adapter != null`. The adapter is always created in `initViews`, so that half never matters. A missing listener does matter, though. The confirm button then silently does nothing and the dialog stays open, and nobody can tell why. I considered throwing there. But that fires on a user tap, so a wiring mistake would become a crash in the user's hands. Dismissing anyway would quietly throw away the user's choice. The better fit is to keep the dialog open as today and write a warning to the log that names the missing `setOnConfirmListener` call. That needs `android.util.Log` imported and a tag constant for the class.

While restructuring `confirmSelection` into early returns, I read the chosen list once into a local instead of calling `getChosenItems()` twice. I also treat a null result as empty, so it falls through to the existing toast rather than throwing on `size()`. The toast text, built from `at_least_but`, "1" and `two_items`, stays exactly as it is. The order of `dismiss()` followed by `onConfirm` also stays.

The single-choice path has a misleading message. The selection listener calls `confirmSelection` on every change when `singleChoice` is set, including a change down to a count of 0. That can happen if the dialog stayed open because there was no listener, or probably if the items arrive already marked as chosen. Clearing the pick then shows the "at least 1" toast, even though the user did nothing wrong; they just unticked something. With the new lines, only a change to a positive count confirms in single-choice mode, and a change to 0 does nothing. The multi-choice branch, which writes the finish label plus the "(count/max)" suffix, is untouched.

The height cap is the last piece. The whole body of `onGlobalLayout` sits in a `try` with an empty `catch (Exception e)`. One concrete failure hides there. `removeGlobalOnLayoutListener` throws when the observer is no longer alive, and because that call comes first, the resize after it is skipped and no trace is left. I check `isAlive()` before removing, so a dead observer no longer prevents the resize. The catch stays, because `DisplayUtils.getScreenHeight` is outside this class and I would rather not turn an unknown failure into a crash over a cosmetic cap. But it now logs the exception instead of discarding it.

One more guard belongs in that method. If the screen height comes back as 0 or 1, the limit is 0. The current comparison then sets the list height to `min(lvHeight, 0)`, which collapses the list to nothing, and every item vanishes. With a 1920 px screen nothing changes: a measured 1200 is still cut to 960 and a measured 600 is still pinned at 600. With a limit of 0 the new lines log a warning and return early. The height stays at `WRAP_CONTENT`, which `setData` already set before registering the listener, so the list still shows in full.

I keep the existing comments that are still true, such as the 1920 px example and the note that the listener is removed on its first call. I extend the removal comment to explain the liveness check. The doc comment on `confirmSelection` now says the missing-listener case logs and keeps the dialog open. The `setData` doc names the two rejected arguments. The class header gains the rejection, the skipped unnamed items and the listener requirement, and "the first selection change confirms" becomes "the first selection that picks an item confirms", because the old wording would now be false.

Several behaviours stay as they are. Clearing the search still restores `allItems`. `setData` still assigns `allItems` before clearing `etSearch`, so the cleared-text callback restores the new list, and with validation in place `allItems` is never null after a `setData`. The cancel button and `setDialogTitle` are unchanged.

Tests should pin several things down. `setData(null, 1)` and `setData(list, 0)` must throw IllegalArgumentException, and `setData(list, 1)` must not. Setting search text on a freshly constructed dialog must not throw. A list with an unnamed item, filtered by "Fo", must show only the matching named items. In single-choice mode a selection change to 0 must neither dismiss the dialog nor show a toast, and a change to 1 with a listener must dismiss and deliver the pick. Confirming without a listener must leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * List dialog that picks up to maxCount items, with a title, a search box and cancel/confirm
  * buttons. setData loads the full list, resets the search and counter, and caps the list height at
- * half the screen after layout. Typing filters allItems by a case-insensitive substring of each
- * name. In single-choice mode the first selection change confirms at once; otherwise the confirm
- * label shows the running count. Confirming needs at least one chosen item, dismisses, and then
+ * half the screen after layout; it rejects a null list or a max below 1. Typing filters allItems by
+ * a case-insensitive substring of each name, skipping items without a name. In single-choice mode
+ * the first selection that picks an item confirms at once; otherwise the confirm label shows the
+ * running count. Confirming needs a listener and at least one chosen item, dismisses, and then
  * passes the choices to the listener.
  */
 package com.obverel.accountbook.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,7 @@
      */
     private int maxCount = 1;
     private boolean singleChoice = false;
+    private static final String TAG = "ChooseListDialog";
 
     public interface OnConfirmListener {
         public void onConfirm(List<ChooesList> chosenList);
@@ -59,18 +62,25 @@
     }
 
     /**
-     * Needs a listener and an adapter. An empty choice shows a toast and keeps the dialog open;
-     * otherwise it dismisses and then calls onConfirm.
+     * Needs a listener and an adapter. Without a listener the dialog stays open and a warning is
+     * logged, since the choice would have nowhere to go. An empty choice shows a toast and keeps
+     * the dialog open; otherwise it dismisses and then calls onConfirm.
      */
     private void confirmSelection() {
-        if (confirmListener != null && adapter != null) {
-            if (adapter.getChosenItems().size() > 0) {
-                dismiss();
-                confirmListener.onConfirm(adapter.getChosenItems());
-            } else {
-                Toast.makeText(context, context.getString(R.string.at_least_but) + "1" + context.getString(R.string.two_items), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (confirmListener == null) {
+            Log.w(TAG, "Confirm ignored: no OnConfirmListener set, call setOnConfirmListener before showing the dialog");
+            return;
+        }
+        List<ChooesList> chosen = adapter.getChosenItems();
+        if (chosen == null || chosen.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.at_least_but) + "1" + context.getString(R.string.two_items), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        confirmListener.onConfirm(chosen);
     }
 
     private void initViews() {
@@ -90,7 +100,11 @@
             @Override
             public void onSelectionChanged(int count) {
                 if (singleChoice) {
-                    confirmSelection();
+                    // Only a pick confirms; clearing the pick leaves the dialog open instead of
+                    // answering with the "at least 1" toast.
+                    if (count > 0) {
+                        confirmSelection();
+                    }
                 } else {
                     // For 2 chosen out of a maximum of 5, the label becomes the finish string
                     // followed by "(2/5)".
@@ -110,16 +124,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String filter = editable.toString();
+                // Before setData there is nothing to filter, so typing is ignored instead of
+                // failing on a missing list.
+                if (allItems == null) {
+                    return;
+                }
                 // An empty filter restores the full list rather than filtering with "".
                 if (filter.isEmpty()) {
                     adapter.setItems(allItems);
                 } else {
+                    String needle = filter.toLowerCase();
                     filteredItems = new ArrayList<>();
                     for (int i = 0; i < allItems.size(); i++) {
+                        ChooesList item = allItems.get(i);
+                        // An item without a name cannot match and is skipped rather than
+                        // aborting the whole search.
+                        if (item == null || item.getName() == null) {
+                            continue;
+                        }
                         // Case-insensitive substring test; for example, the filter "Fo" keeps an
                         // item named "food".
-                        if (allItems.get(i).getName().toLowerCase().indexOf(filter.toLowerCase()) > -1) {
-                            filteredItems.add(allItems.get(i));
+                        if (item.getName().toLowerCase().indexOf(needle) > -1) {
+                            filteredItems.add(item);
                         }
                     }
                     adapter.setItems(filteredItems);
@@ -138,9 +164,16 @@
 
     /**
      * Loads a new list. allItems is assigned before etSearch is cleared, so the text watcher that
-     * the clear triggers restores the new list, not the old one.
+     * the clear triggers restores the new list, not the old one. Throws IllegalArgumentException
+     * for a null list or a max below 1, since neither could ever be confirmed.
      */
     public void setData(List<ChooesList> chooesLists, int max) {
+        if (chooesLists == null) {
+            throw new IllegalArgumentException("chooesLists must not be null; pass an empty list instead");
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but was " + max);
+        }
         // Resets the height to wrap content so the next measurement reflects the new items, not an
         // earlier cap.
         listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -157,13 +190,24 @@
             @Override
             public void onGlobalLayout() {
                 try {
-                    // Removed on its first call, so each setData resizes the list only once.
-                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Removed on its first call, so each setData resizes the list only once. An
+                    // observer that is no longer alive would throw here and skip the resize, so
+                    // the removal is only attempted on a live one.
+                    ViewTreeObserver observer = listView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
 
                     // With a 1920 px screen the cap is 960: a measured 1200 is cut to 960, and a
                     // measured 600 is pinned at 600.
                     int lvHeight = listView.getMeasuredHeight();
                     int heightLimit = DisplayUtils.getScreenHeight(context) / 2;
+                    // Without a usable screen height the cap would collapse the list to nothing,
+                    // so the list keeps wrapping its content instead.
+                    if (heightLimit <= 0) {
+                        Log.w(TAG, "Screen height unavailable (limit " + heightLimit + "), list height left uncapped");
+                        return;
+                    }
 
                     if (lvHeight > heightLimit) {
                         listView.getLayoutParams().height = heightLimit;
@@ -171,6 +215,8 @@
                         listView.getLayoutParams().height = lvHeight;
                     }
                 } catch (Exception e) {
+                    // The list still shows, only without the cap; record why instead of hiding it.
+                    Log.e(TAG, "Failed to cap the choose list height", e);
                 }
             }
         });
